The travel document only carries its expiry as a raw string in the yyyy-MM-dd'T'HH:mm:ss form. Every caller that builds one has to format that string itself, and anything that needs to know whether a passenger's document is still good on the travel day has to parse it again, with its own error handling.

The model should accept a typed date-time and format it exactly as the request expects. It should also give the expiry back as a date-time, and say whether the document is still valid on a given day. The JSON it sends must stay exactly the same.

Today the class is a plain holder of four strings. The constructor stores whatever it is given, `getExpiresAt` hands the same string back, and the only clue to its shape is the class comment naming the yyyy-MM-dd'T'HH:mm:ss pattern. Nothing in the class uses that pattern. Callers such as the request mapper build `expiresAt` before calling the constructor. Any check against a travel date therefore needs its own formatter and its own parse handling. The model is the one place that knows the wire format, so that knowledge belongs here.

I want two directions. Going in, a static factory `withExpiry` takes a `LocalDateTime` and formats it. Going out, `getExpiryDateTime` parses the stored string back, and `isValidOn(LocalDate)` answers whether the document may be used on a day. The four-string constructor and its getters stay as they are. Callers that already pass a preformatted string keep compiling and behave exactly as before.

Both directions share one `DateTimeFormatter` built with `ofPattern("yyyy-MM-dd'T'HH:mm:ss")`. I held it in a private static final field. The obvious alternative, `ISO_LOCAL_DATE_TIME`, is wrong when formatting. It prints fractions of a second when they are not zero. A midnight expiry of 2030-05-01 with half a second would come out as "2030-05-01T00:00:00.5" instead of "2030-05-01T00:00:00". The explicit pattern always writes six fields and never writes a fraction, which matches the documented format. Parsing with the same pattern keeps the two directions symmetric.

The new field must not leak into the request body. Gson skips static fields by default, so the formatter is not serialised and the JSON keeps its four keys. It would only matter if the program's Gson instance were built with custom modifier exclusions, and that probably is not the case for a request model like this, though it is worth checking once. Because the field is static, `equals` and `hashCode` are also untouched. They still compare and hash only the four strings, and the all-null document still hashes to 0. A document built through `withExpiry` is equal to one built through the constructor with the same formatted string, since both store the same text.

Parsing has to cope with the fact that the field may be null and, since it arrives as a free string, may not follow the pattern. A date-only "2030-05-01" or a value with a zone suffix would make `LocalDateTime.parse` throw `DateTimeParseException`. I don't want a getter on a value object to throw for data the constructor happily accepted. `getExpiryDateTime` therefore returns null for both a null field and an unreadable one. It catches only `DateTimeParseException`, so nothing else is masked. In `withExpiry`, a null expiry gives a null `expiresAt`, mirroring the constructor's acceptance of nulls.

`isValidOn` compares calendar days. It is valid when the expiry's date is not before the given date, so a document expiring during the travel day still counts for that day. When the expiry is missing or unreadable, it answers false. That is the conservative reading: a check-in flow should not treat an unknown expiry as valid. A null `date` is a caller error and fails in `isBefore` when the expiry is readable, and the method comment says the argument must not be null.

Some examples. For `expiresAt` "2030-05-01T00:00:00", today's code can only return the string. With the new methods, `getExpiryDateTime` yields 2030-05-01T00:00, `isValidOn(2030-05-01)` is true and `isValidOn(2030-05-02)` is false. For "2030-05-01", `getExpiresAt` still returns "2030-05-01", `getExpiryDateTime` returns null and `isValidOn` returns false for any day. `withExpiry("X1", LocalDateTime.of(2030, 5, 1, 0, 0), "DE", "FR")` stores "2030-05-01T00:00:00", and `toString` prints exactly that.

The header comment still correctly says the four strings may be null and that equality depends on them alone. I extend it to say that the typed helpers read and write the same string and add no state. I also extend the class comment to say the expiry can be read back as a date-time. The new code needs `java.time.LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, so those imports come too.

A test should pin down several cases. Formatting a midnight date-time gives the full "T00:00:00" form. Parsing round-trips with `withExpiry`. Null and malformed expiries give null from `getExpiryDateTime` and false from `isValidOn`. The day boundary is inclusive. Documents from both creation paths compare equal and hash alike. Serialising an instance still produces only documentNumber, expiresAt, issuingCountry and birthCountry.

@@ -2,17 +2,25 @@
  * An immutable Gson request model. The SerializedName annotations fix each JSON key, so renaming a
  * field leaves its key unchanged. Any of the four strings may be null, and equals, hashCode and
  * toString each accept a null in every field. Two documents are equal when all four strings match.
+ * The typed expiry helpers read and write that same expiresAt string and hold no state of their own.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Travel document sent with a check-in request: number, expiry (yyyy-MM-dd'T'HH:mm:ss), issuing
- * and birth country codes.
+ * and birth country codes. The expiry can also be given and read back as a date-time.
  */
 public final class TravelDocument {
+    /** Pattern of expiresAt: always six fields, no fraction of a second and no zone. Static, so Gson skips it. */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @SerializedName("documentNumber")
     private final String documentNumber;
     @SerializedName("expiresAt")
@@ -29,12 +37,44 @@
         this.birthCountry = birthCountry;
     }
 
+    /**
+     * Builds a document from a typed expiry, formatting it with the pattern the request expects.
+     * A null expiry gives a null expiresAt.
+     */
+    public static TravelDocument withExpiry(String documentNumber, LocalDateTime expiry, String issuingCountry, String birthCountry) {
+        return new TravelDocument(documentNumber, expiry != null ? EXPIRY_FORMAT.format(expiry) : null, issuingCountry, birthCountry);
+    }
+
     public final String getDocumentNumber() {
         return this.documentNumber;
     }
 
     public final String getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Parses expiresAt with the yyyy-MM-dd'T'HH:mm:ss pattern. Returns null when the field is null
+     * or does not follow the pattern, so callers never see a parse exception.
+     */
+    public final LocalDateTime getExpiryDateTime() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.expiresAt, EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the document may still be used on the given day, which must not be null: its expiry
+     * falls on that day or later. A missing or unreadable expiry gives false.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        LocalDateTime expiry = getExpiryDateTime();
+        return expiry != null && !expiry.toLocalDate().isBefore(date);
     }
 
     public final String getIssuingCountry() {
